Objects stored through SharePreferencesUtil never go stale. The hot city list, for instance, is saved once and reads back unchanged however old it is, because nothing in the stored text says when it was written. Callers should be able to give saveObjectBean an optional validity period in milliseconds. Once that period has passed, or if the device clock now stands before the moment of saving, getBean and getBeanList should behave as if nothing were stored. A zero or negative period is over at once. Objects saved without a period, including those already on devices, must read exactly as today.

The wrapper that saveObjectBean writes today holds a single field, obj, and that is all the two object getters have to work with. getBean checks that the text is non-empty and starts with '{', parses it through ShareSaveBean and returns the object. Nothing in that chain knows about time, so a value written a year ago is as good as one written a second ago.

That matters for data that comes from a server and is kept only to save a round trip. I know that the hot city request stores its list under "hotCity" with saveObjectBean. A caller that wants such a list to lapse has to save a timestamp of its own under a second key and remember to compare it on every read. The place that writes and reads the wrapper is the natural one to hold this.

So I want a form of saveObjectBean that takes a validity period as a third argument. The two-argument form keeps its exact output, which means every present caller, and every string already on a device, carries no period and stays valid indefinitely. Choosing a period for any particular cache is a decision for its caller, and I leave those calls as they are.

The time data could live under a companion preference key, but then every path that overwrites or deletes the main key would have to clean up the companion, and a missed one would apply an old period to a new value. Putting it inside the wrapper avoids that: the object and its period are one string, written together and replaced together. The fields are savedAt and validMillis, next to obj.

I store the moment of saving and the length of the period instead of a computed deadline, for two reasons. A deadline overflows if someone passes Long.MAX_VALUE to mean practically forever, while the difference between now and savedAt does not with real clock values. And with only a deadline, a clock that is set back silently stretches the life of the value. With savedAt I can see that the age is negative and treat the value as expired, which costs at worst one extra fetch.

The clock has to be System.currentTimeMillis, because preferences survive a reboot and a counter that restarts at boot would be meaningless afterwards. Wall time can be changed by the user, which is exactly why the negative age needs a defined answer.

Take a list saved when the clock reads 1000000 with a period of 600000. Today there is no way to express the period; the text is {"obj":[...]} and getBeanList returns the list at any later time. With the period, the text also holds savedAt 1000000 and validMillis 600000. A read at 1599999 sees an age of 599999 and returns the list. A read at 1600000 sees an age of 600000, which is not below the period, and gets an empty list. A read at 900000 sees an age of -100000 and also gets an empty list.

The comparison is age >= validMillis, so a period of 0 is over at the very instant of saving, and a negative one likewise. That gives those arguments a sensible meaning without a special branch or an exception. For getBean the expired result is null, the same answer its comment already gives for a missing key; getBeanList returns a new empty ArrayList, which is probably what its other failing cases do too.

Reading the period means parsing the text as a plain JSONObject in addition to the ShareSaveBean parse. I do not want every untimed read to pay for that, so the check first looks for the field name in the raw text and returns early when it is absent. An object may have a property of its own called validMillis inside obj; then the text matches but the top-level wrapper does not contain the key, and the value counts as untimed. The check runs inside the getters' existing try, so malformed text still ends in the same catch.

I also leave an expired string where it is instead of deleting it during the read. A getter that writes would trigger preference change listeners, and I know the application registers one on this file. It could also remove a fresh value that another thread has just stored between the read and the removal. The consequence is that getStringData on that key still returns the raw text, so the comment on getBean should say so.

One assumption deserves a check: ShareSaveBean has to tolerate the two additional fields. By default fastjson ignores properties that the target class does not have, so this probably works as it stands, provided the class does not declare members with those names for something else. The file's opening comment describes the wrapper as obj alone and needs to mention the optional fields as well.

For tests, the expiry decision takes the current time as a parameter, so the boundaries can be pinned without sleeping: the last valid millisecond, the first expired one, a clock set back, a period of 0, text without a period, and a nested property named validMillis. A round trip through both getters should confirm that a Long.MAX_VALUE period keeps the object readable and that a period of 0 yields null from getBean and an empty list from getBeanList. One more case should save with a period and then again without one, and see the object survive past the first period.

@@ -2,8 +2,10 @@
  * Stores and reads typed values in one private preferences file, with fixed defaults for absent
  * keys: false, 0 or an empty string unless a default is passed. Objects go through a JSON wrapper:
  * saveObjectBean writes {"obj": bean} as a string, and getBean and getBeanList parse that string
- * back through ShareSaveBean. Every write uses apply(), which updates the in-memory values at once
- * and writes to disk in the background. exit removes the user keys and then wipes the whole file.
+ * back through ShareSaveBean. An object saved with a validity period also carries savedAt and
+ * validMillis next to obj, and both getters treat it as absent once that period is over. Every
+ * write uses apply(), which updates the in-memory values at once and writes to disk in the
+ * background. exit removes the user keys and then wipes the whole file.
  */
 package cn.com.pelletro.mobilehotel.biz.common.util;
 
@@ -30,6 +32,15 @@
      */
     public static final String configFileName = "config";
     /**
+     * Optional wrapper field next to "obj": wall clock time of the save, in milliseconds.
+     */
+    private static final String SAVED_AT_FIELD = "savedAt";
+    /**
+     * Optional wrapper field next to "obj": how long the object stays valid after savedAt, in
+     * milliseconds. A wrapper without this field never expires.
+     */
+    private static final String VALID_MILLIS_FIELD = "validMillis";
+    /**
      * Cached handle shared by all methods; it stays null until the first accessor runs.
      */
     private static SharedPreferences sharedPreferences;
@@ -56,8 +67,10 @@
 
     /**
      * Returns null when clazz is null, key is empty, nothing is stored, the text does not start
-     * with '{', or parsing throws. For example, a missing key gives "" from getStringData, fails
-     * the isEmpty check and yields null.
+     * with '{', the validity period given to saveObjectBean is over, or parsing throws. For
+     * example, a missing key gives "" from getStringData, fails the isEmpty check and yields null.
+     * An expired value is not removed here; getStringData still returns its text until the key is
+     * overwritten or deleted.
      */
     public static <T> T getBean(Class<T> clazz, String key) {
         if (clazz != null && !TextUtils.isEmpty(key)) {
@@ -66,6 +79,9 @@
                 // The '{' check rejects plain strings saved with saveStringData before fastjson
                 // tries to parse them.
                 if (!TextUtils.isEmpty(strJson) && strJson.startsWith("{")) {
+                    if (isExpired(strJson, System.currentTimeMillis())) {
+                        return null;
+                    }
                     ShareSaveBean shareSaveBean = JSON.parseObject(strJson, ShareSaveBean.class);
                     return shareSaveBean.getObjBean(clazz);
                 }
@@ -88,6 +104,9 @@
             try {
                 String strJson = getStringData(key);
                 if (!TextUtils.isEmpty(strJson) && strJson.startsWith("{")) {
+                    if (isExpired(strJson, System.currentTimeMillis())) {
+                        return new ArrayList<T>();
+                    }
                     ShareSaveBean shareSaveBean = JSON.parseObject(strJson, ShareSaveBean.class);
                     return shareSaveBean.getListBean(clazz);
                 }
@@ -198,6 +217,40 @@
     }
 
     /**
+     * Like saveObjectBean(bean, fileType), but getBean and getBeanList treat the object as absent
+     * once validMillis milliseconds have passed. A validMillis of zero or less is over at once.
+     * Saving the same key again without a period makes the new object valid indefinitely.
+     */
+    public static void saveObjectBean(Object bean, String fileType, long validMillis) {
+        if (bean != null && fileType != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("obj", bean);
+            jsonObject.put(SAVED_AT_FIELD, System.currentTimeMillis());
+            jsonObject.put(VALID_MILLIS_FIELD, validMillis);
+            saveStringData(fileType, jsonObject.toString());
+        }
+    }
+
+    /**
+     * Tells whether the wrapper text strJson carries a validity period that is over at now. A now
+     * before savedAt means the device clock was set back; the real age is unknown then, so the
+     * object counts as expired.
+     */
+    static boolean isExpired(String strJson, long now) {
+        // Most wrappers have no period; this spares them a second parse.
+        if (!strJson.contains(VALID_MILLIS_FIELD)) {
+            return false;
+        }
+        JSONObject jsonObject = JSON.parseObject(strJson);
+        // The name may also occur inside obj, where it belongs to the bean itself.
+        if (!jsonObject.containsKey(VALID_MILLIS_FIELD)) {
+            return false;
+        }
+        long age = now - jsonObject.getLongValue(SAVED_AT_FIELD);
+        return age < 0 || age >= jsonObject.getLongValue(VALID_MILLIS_FIELD);
+    }
+
+    /**
      * Replaces any earlier value under key, including a value of another type.
      */
     public static void saveStringData(String key, String value) {
